The time limits handled by the Bluetooth background jobs are not dependable. The five-hour wait before the screen-off notification follows the wall clock, so a clock correction makes it arrive hours early or late. The job can also remember a notification alarm that was never set, because no alarm service was available. The two-hour idle check rereads shared connection values while deciding, so a change halfway through can disconnect a device wrongly. Both waits should count real elapsed time, a remembered alarm should be one that was actually set, and each idle check should judge one consistent state.

Two jobs here deal with waiting. Job 4 arms an alarm that updates the notification five hours after it runs with the screen off, and job 5 decides whether a connection has gone two hours without intercom data. They use different clocks. Job 5 works on SystemClock.elapsedRealtime(), while job 4 takes System.currentTimeMillis(), adds five hours and passes alarm type 0, which is RTC_WAKEUP. A duration on that clock is only right if nobody touches the clock in the meantime.

Numbers make it plain. Say job 4 runs at wall time 1700000000000. The present lines ask for 1700018000000. If the clock is corrected two hours forward an hour later, the alarm goes off after about three real hours. If it is set back a day instead, the alarm comes after about twenty-nine. With elapsed time, a run at 40000000 ms since boot asks for 58000000, and neither correction moves it.

The clock to use is the one job 5 already relies on. elapsedRealtime() keeps counting in deep sleep, which matters for a wait whose whole point is that the screen is off; uptimeMillis() would stop there. The matching type is AlarmManager.ELAPSED_REALTIME_WAKEUP, so the alarm still wakes the device as type 0 does. Type and trigger have to change together, in both the exact and the inexact branch, since an elapsed value handed to an RTC alarm lies far in the past and would fire at once.

The alternative is to stay on the wall clock and re-arm whenever the system announces a time change. That needs a receiver, a stored start time and care about the gap between the two events, all to recover a duration that the elapsed clock gives directly. I see no reason for the notification to be tied to a time of day, so I don't go that way.

Job 4 has a second oddity. It checks alarmManager for null twice, but between those checks it builds the PendingIntent and stores it on the manager regardless. With no alarm service, the field then claims an alarm that does not exist. The field is also written before the alarm is requested, so a failure in the request leaves the same false claim. I want the field to mean one thing: this alarm was set.

That is easier to keep true if arming and cancelling live next to each other. Job 4 currently cancels a stored alarm without clearing the field, and job 6 has its own version that clears it. I move both into small private methods, armScreenOffAlarm and cancelScreenOffAlarm, with the second used by the first. Arming returns early without an alarm service, cancels and clears any old alarm, sets the new one, and only then stores it. The switch keeps just the conditions under which each job acts.

cancelScreenOffAlarm answers whether it cancelled something, because job 6 logs "cancel ScreenOffNotify" only in that case and job 4 does not log its internal cancel. Returning a boolean keeps that text where it belongs. The condition is the same as today: no stored alarm or no alarm service means nothing happens and the field stays as it is.

What the broadcast carries does not change. The action string, the is_sos extra taken from distressStatus == 0, and request code 0 all stay, so whatever receives it gets the same intent. The flag written as 67108864 becomes PendingIntent.FLAG_IMMUTABLE, which is the same value with its name on it. The choice between exact and inexact alarms, and the warning for the latter, also stay.

Job 5 is on the right clock, but it reads shared fields more than once. It tests lastActivityTime against Long.MAX_VALUE, then reads the field again to subtract it. I know the manager runs this job on its BG pool, so another thread can probably write the field between those reads. Long.MAX_VALUE evidently means that no limit applies, and it is precisely the value that breaks the arithmetic if it arrives after the test.

Take a device one hour after boot, so elapsedRealtime() is 3600000, with the field turning to Long.MAX_VALUE just after the test. The present line computes 7200000 - (3600000 - Long.MAX_VALUE), which overflows to a large negative number. remaining > 0 is false, and the job disconnects a device that is exempt from the limit. Ten hours after boot, remaining is instead a huge positive number and adding the clock overflows triggerAt, so the alarm is asked for in the past. With one read into a local, the subtraction never meets that value.

The same goes for deviceInfo. The connectStatus test, the label passed to createStopConnectAlarm and the label passed to disconnectBleDevice each read the field anew. If it can be replaced, the job could check one device and disconnect another. One local reference ties the decision to the device that was checked. I could take BluetoothSdkManager.LOCK around the whole job, but I would have to check which writers hold it, and holding it across disconnectBleDevice invites trouble. A snapshot needs neither. It does not freeze the status inside the object, and I don't claim that it does.

With a stable start time the sum is simpler as a deadline: lastActivityTime plus two hours, compared with the clock once. For activity at 10000000 and a clock at 11800000, thirty minutes later, the present lines find 5400000 ms left and ask for an alarm at 17200000, plus whatever passes between the two clock reads. The new lines ask for 17200000 exactly. At the limit itself remaining is 0 and the device is disconnected today; now < deadline is false at that same moment, so the boundary holds.

Threads are the remaining worry for the pendingIntent field. Jobs 4 and 6 are queued on the BLE executor, which is probably serial, so arming and cancelling should not overlap, and storing the field slightly later opens no new window between them. Job numbers and the constructor stay as they are, so every place that queues a job works without a change. The two waits get named constants, and the opening comment should say which clock they run on.

Tests should pin the arming first: with the screen off, the alarm type is ELAPSED_REALTIME_WAKEUP and the trigger is five hours past the elapsed clock, in both permission branches. A second run should cancel the first alarm and leave one stored, and a run with no alarm service should leave the field null. For the idle check, I would cover one millisecond before the limit, which sets an alarm, and the limit itself, which disconnects. The interleaved write is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -5,7 +5,8 @@
  * notification alarm, check the two-hour idle limit of a connection, or register this device's id
  * with a watch content provider. Jobs read and write manager fields directly and take
  * BluetoothSdkManager.LOCK only where case 2 reads distressStatus. AppVisibilityTask queues ids 4
- * and 6 on the BLE executor.
+ * and 6 on the BLE executor. The five-hour wait of the notification alarm and the two-hour idle
+ * limit are both counted on the elapsed-realtime clock, so setting the wall clock moves neither.
  */
 package com.vivo.walkietalkie.biz_common.bluetooth;
 
@@ -46,12 +47,69 @@
  * tasks created at different times act on the same fields.
  */
 public final class BluetoothSdkTask implements Runnable {
+    /** Wait between a run of case 4 and the notification alarm it sets. */
+    private static final long SCREEN_OFF_NOTIFY_DELAY_MS = TimeUnit.HOURS.toMillis(5L);
+    /** Time a connection may go without intercom data before it is disconnected. */
+    private static final long IDLE_LIMIT_MS = TimeUnit.HOURS.toMillis(2L);
+
     public final int taskId;
     public final BluetoothSdkManager manager;
 
     public BluetoothSdkTask(BluetoothSdkManager bluetoothSdkManager, int taskId) {
         this.taskId = taskId;
         this.manager = bluetoothSdkManager;
+    }
+
+    /**
+     * Sets the screen-off notification alarm and stores it on the manager. A stored alarm is
+     * cancelled first, so only one is pending, and the field is filled only once the new alarm has
+     * been set.
+     */
+    private void armScreenOffAlarm() {
+        Context context = manager.appContext;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // No alarm can be set, so none is stored either.
+            return;
+        }
+        cancelScreenOffAlarm();
+        Intent intent = new Intent("android.intent.action.LOCALE_UPDATE_Notification");
+        // is_sos is true when distressStatus is 0 (an SOS is on); the flag is fixed when the alarm
+        // is set, not when it fires.
+        intent.putExtra("is_sos", manager.deviceInfo.distressStatus == 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The elapsed-realtime clock also runs in deep sleep and ignores wall clock changes.
+        long triggerAt = SystemClock.elapsedRealtime() + SCREEN_OFF_NOTIFY_DELAY_MS;
+        // Without exact-alarm permission the system may deliver the alarm late, but it is still
+        // allowed while idle.
+        if (alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            LogUtils.warn("UpdateNotificationWithSosState", "No exact alarm permission, use inexact alarm");
+        }
+        // Kept on the manager so that case 6 and the next run of case 4 can cancel it.
+        manager.pendingIntent = pendingIntent;
+        LogUtils.debug("UpdateNotificationWithSosState", "onScreenOffNotify");
+    }
+
+    /**
+     * Cancels the stored screen-off notification alarm and clears the field. Returns false, and
+     * leaves the field alone, when no alarm is stored or there is no AlarmManager.
+     */
+    private boolean cancelScreenOffAlarm() {
+        PendingIntent pendingIntent = manager.pendingIntent;
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) manager.appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        manager.pendingIntent = null;
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -176,78 +234,42 @@
                 }
                 return;
             case 4:
-                if (bluetoothSdkManager.isFeatureAvailable()) {
-                    Context context = bluetoothSdkManager.appContext;
-                    // The alarm is armed only while the screen is not interactive. Any stored
-                    // alarm is cancelled first, so only one of these alarms is pending.
-                    if (!DeviceUtils.isScreenInteractive(context)) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (alarmManager != null) {
-                            PendingIntent pendingIntent = bluetoothSdkManager.pendingIntent;
-                            if (pendingIntent != null) {
-                                alarmManager.cancel(pendingIntent);
-                            }
-                        }
-                        Intent intent = new Intent("android.intent.action.LOCALE_UPDATE_Notification");
-                        // is_sos is true when distressStatus is 0 (an SOS is on); the flag is fixed when the alarm is
-                        // set, not when it fires.
-                        intent.putExtra("is_sos", bluetoothSdkManager.deviceInfo.distressStatus == 0);
-                        // Kept on the manager so that case 6 and the next run of this case can
-                        // cancel it.
-                        bluetoothSdkManager.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The alarm fires five hours from now, so now plus 18000000 ms.
-                        long triggerAt = TimeUnit.HOURS.toMillis(5L) + currentTimeMillis;
-                        if (alarmManager != null) {
-                            // Without exact-alarm permission the system may deliver the alarm
-                            // late, but it is still allowed while idle.
-                            if (alarmManager.canScheduleExactAlarms()) {
-                                alarmManager.setExactAndAllowWhileIdle(0, triggerAt, bluetoothSdkManager.pendingIntent);
-                            } else {
-                                alarmManager.setAndAllowWhileIdle(0, triggerAt, bluetoothSdkManager.pendingIntent);
-                                LogUtils.warn("UpdateNotificationWithSosState", "No exact alarm permission, use inexact alarm");
-                            }
-                            LogUtils.debug("UpdateNotificationWithSosState", "onScreenOffNotify");
-                        }
-                    }
+                // The alarm is armed only while the screen is not interactive.
+                if (bluetoothSdkManager.isFeatureAvailable() && !DeviceUtils.isScreenInteractive(bluetoothSdkManager.appContext)) {
+                    armScreenOffAlarm();
                 }
                 return;
             case 5:
+                // Both fields are read once, so the limit is judged on the same device and activity
+                // time that passed the test below, even if another thread replaces them meanwhile.
+                BluetoothDeviceInfo deviceInfo = bluetoothSdkManager.deviceInfo;
+                long lastActivityTime = bluetoothSdkManager.lastActivityTime;
                 // Sleep mode off, a connectStatus other than 2, or lastActivityTime at
                 // Long.MAX_VALUE each cancel the stop-connect alarm instead of checking the limit.
-                if (!DeviceUtils.isInSleepMode(bluetoothSdkManager.appContext) || bluetoothSdkManager.deviceInfo.connectStatus != 2 || bluetoothSdkManager.lastActivityTime == Long.MAX_VALUE) {
+                if (!DeviceUtils.isInSleepMode(bluetoothSdkManager.appContext) || deviceInfo.connectStatus != 2 || lastActivityTime == Long.MAX_VALUE) {
                     bluetoothSdkManager.cancelStopConnectAlarm();
                     return;
                 }
-                // time left of the two hours allowed without intercom data
-                long remaining = 7200000L - (SystemClock.elapsedRealtime() - bluetoothSdkManager.lastActivityTime);
-                // Example: last activity 30 minutes ago leaves 5400000 ms, so a reason-2 alarm is
-                // set 90 minutes from now, when the receiver runs this check again. At two hours
-                // or more the device is disconnected instead.
-                if (remaining > 0) {
-                    long triggerAt = SystemClock.elapsedRealtime() + remaining;
-                    BluetoothDeviceInfo bluetoothDeviceInfo = bluetoothSdkManager.deviceInfo;
-                    bluetoothSdkManager.createStopConnectAlarm(bluetoothDeviceInfo.label, triggerAt, 2);
+                // moment on the elapsed-realtime clock at which the idle limit is reached
+                long idleDeadline = lastActivityTime + IDLE_LIMIT_MS;
+                // Example: last activity 30 minutes ago puts the deadline 90 minutes from now, so a
+                // reason-2 alarm is set for then, when the receiver runs this check again. At two
+                // hours or more the device is disconnected instead.
+                if (SystemClock.elapsedRealtime() < idleDeadline) {
+                    bluetoothSdkManager.createStopConnectAlarm(deviceInfo.label, idleDeadline, 2);
                     return;
                 }
                 // Disconnects with reason -1, the value the receiver also passes on a reconnect
                 // timeout, unlike the device type passed on the headset path.
-                bluetoothSdkManager.disconnectBleDevice(-1, bluetoothSdkManager.deviceInfo.label);
+                bluetoothSdkManager.disconnectBleDevice(-1, deviceInfo.label);
                 LogUtils.debug("BluetoothSdkManager_BLE_CONN", "disconnect device because long time no intercom data");
                 bluetoothSdkManager.cancelStopConnectAlarm();
                 return;
             case 6:
                 // Does nothing when no alarm is stored; the field is cleared only when
                 // AlarmManager was there to cancel the alarm.
-                if (bluetoothSdkManager.pendingIntent != null) {
-                    AlarmManager alarmManager = (AlarmManager) bluetoothSdkManager.appContext.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        alarmManager.cancel(bluetoothSdkManager.pendingIntent);
-                        bluetoothSdkManager.pendingIntent = null;
-                        LogUtils.debug("UpdateNotificationWithSosState", "cancel ScreenOffNotify");
-                        return;
-                    }
-                    return;
+                if (cancelScreenOffAlarm()) {
+                    LogUtils.debug("UpdateNotificationWithSosState", "cancel ScreenOffNotify");
                 }
                 return;
             default:
